`FilterCombineMapper` spells out the path fields of each filter model type in two separate places, once for asset models and once for remote models. If someone adds a model type or a path field to only one of them, the other catalogue silently goes without it. The origin, container and loading state are also assigned in two matching blocks. Each model type's paths should be stated once, as should the shared assignments, with both catalogues relying on them. The combined result must stay exactly as it is, including when the same models are combined more than once.

There are two `when` blocks over the same five model types. `setFilePaths` copies each source path into its matching file path for asset models, and `prefixPaths` puts the remote prefix in front of each source path for remote models. The operations differ, but the knowledge they rest on is the same: which path properties a `LookUpFilterModel`, a `ToneCurveFilterModel`, a `MultiplyFilterModel`, a `ScreenFilterModel` or a `ThreeInputFilterModel` has.

That is a real weakness because both blocks are `when` statements without an `else`, so a type they do not mention falls through quietly. If a sixth model type is added to `setFilePaths` only, the compiler says nothing, and remote models of that type keep paths without the prefix. If it is added to `prefixPaths` only, asset models of that type never get a file path. The same can happen with a second path inside an existing type, as the front and back pair of `ThreeInputFilterModel` suggests.

What I want is one `when` that answers a single question: which path properties does this model have? I call it `pathFields`, and it returns a list of `PathField`, where each entry pairs the source path property with its file path property. The asset pass then copies `path` into `filePath`, and the remote pass rewrites `path` with the prefix. Each of those is a single statement at its call site, and neither needs to know about model types any more.

For the entries I use bound property references such as `model::filterLutPath`, typed as `KMutableProperty0`. The interface belongs to the Kotlin standard library, and plain `get` and `set` calls on it do not need the full reflection library. The types follow from the present code. The source paths are passed to a function that takes `String` and are assigned a `String`, so they are `String`. The file paths receive the result of a function that returns `String?`, so they are `String?`. Inside each branch the parameter `model` is smart-cast, so the reference resolves against the concrete type.

I consider keeping one `when` and giving it a prefix plus a flag that says whether to fill the file path. That removes one block, but each branch then has to do both jobs, and `ThreeInputFilterModel` has to do them twice. Three lambdas per path, one getter and two setters, would also work without references, but they repeat every property name more often than needed. The pair of references is the shortest form that still reads as a table.

The `filePath` parameter of `setFilePaths` goes away as well. It takes a function from a path to a file path, yet the asset pass gives it `{ path -> path }`, which changes nothing. A direct copy says the same thing without making the reader look for a transformation that does not exist.

The second repetition is smaller. Both passes assign `origin`, `filterTypeContainer` and `filterLoadingState` in the same order, and only the values differ. I move those three assignments into `setSource`, so the asset pass hands over `Origin.ASSET` with `FilterLoadingState.Success`, and the remote pass hands over `Origin.REMOTE` with `FilterLoadingState.Idle`. I leave the preview url in each pass, because the two rules really differ: the asset side strips an existing asset prefix before adding it, while the remote side simply prepends its prefix.

The position of the `origin` check in the remote pass is the detail I must not disturb. A model whose `origin` is already `Origin.REMOTE` is skipped with `return@onEach`, and this is what stops the prefix from being added twice to an object that was changed in place earlier. The existing tests do combine the same asset and remote responses twice on one mapper, first with `Status.LOADING` and then with `Status.SUCCESS`. So `setSource` has to come after the check, since setting the origin first would make every remote model skip its prefix.

Take a remote `LookUpFilterModel` with `filterLutPath` equal to `luts/cold.png` and a prefix of `remote/`. Today `prefixPaths` turns the path into `remote/luts/cold.png` and leaves `filterLutFilePath` alone. With `pathFields` there is one entry for that model, its `path` is set to `remote/luts/cold.png`, and its `filePath` is never written. On a second pass over the same object the `origin` check returns early, so the path is still `remote/luts/cold.png`.

Now take an asset `ThreeInputFilterModel` with `frontInputPath` equal to `a.png` and `backInputPath` equal to `b.png`. Today `setFilePaths` sets `frontInputFilePath` to `a.png` and `backInputFilePath` to `b.png`. The new list has two entries in the same front and back order, and copying each one gives the same two values. The source paths themselves are not touched in either version.

Types without paths need a decision, because `when` is now an expression and has to produce a value. An `else` branch with `emptyList()` keeps today's outcome: nothing is copied, nothing is prefixed and nothing is thrown. Throwing there instead would be stricter, but it would break any model type that rightly has no path. The extra cost is a short list and a few small objects per model, which should not matter for a catalogue that is combined rarely compared with how often it is read.

The comment at the top of the file names both old functions, so it has to describe the single lookup instead. Everything else that changes is private, and `FilterDataLoader` keeps constructing the mapper without arguments. A useful test would combine one model of each of the five types as an asset and as a remote, then check the file paths on the asset side and the prefixed source paths on the remote side. A second `combine` call on the same remote objects should leave every path as the first one set it, and `ThreeInputFilterModel` deserves different front and back values so that a swapped pair is caught.

@@ -1,8 +1,8 @@
 /*
  * combine runs the private list combiner once per tab with the remote prefix, and the list
  * combiner mutates the parsed models in place before returning assets followed by the surviving
- * remotes. setFilePaths and prefixPaths switch on the model type to reach each type's own path
- * fields.
+ * remotes. pathFields switches on the model type to reach each type's own path fields, for assets
+ * and remotes alike.
  */
 package com.elvalia.filterdatalib.japper
 
@@ -17,6 +17,7 @@
 import com.elvalia.filterdatalib.japper.model.ToneCurveFilterModel
 import com.elvalia.japperlib.data.Status
 import com.elvalia.japperlib.repository.mapper.CombineMapper
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Joins the asset and the remote catalogue list by list: asset items first, then the remote items
@@ -50,11 +51,10 @@
         // onEach changes the parsed objects themselves and returns the same list, so the models
         // passed in see these values too.
         val assets = assetList.orEmpty().onEach { model ->
-            model.origin = Origin.ASSET
-            model.filterTypeContainer = container
-            model.filterLoadingState = FilterLoadingState.Success
+            setSource(model, Origin.ASSET, container, FilterLoadingState.Success)
             model.filterPreviewUrl = model.filterPreviewUrl?.let { ASSET_URI_PREFIX + it.removePrefix(ASSET_URI_PREFIX) }
-            setFilePaths(model) { path -> path }
+            // Asset files are read where they are, so the file path is the path itself.
+            pathFields(model).forEach { it.filePath.set(it.path.get()) }
         }
         // An asset id wins over the same remote id: assets [a, b] and remotes [b, c] give a, the
         // asset b, then c.
@@ -62,46 +62,50 @@
             .filter { remote -> assets.none { it.filterId == remote.filterId } }
             .onEach { model ->
                 if (model.origin == Origin.REMOTE) return@onEach
-                model.origin = Origin.REMOTE
-                model.filterTypeContainer = container
-                model.filterLoadingState = FilterLoadingState.Idle
+                setSource(model, Origin.REMOTE, container, FilterLoadingState.Idle)
                 model.filterPreviewUrl = model.filterPreviewUrl?.let { prefix + it }
                 // Only the source paths get the prefix; the local file paths of remote models are
                 // not set here.
-                prefixPaths(model, prefix)
+                pathFields(model).forEach { it.path.set(prefix + it.path.get()) }
             }
         return assets + remotes
     }
 
     /**
-     * Sets each file path of [model] from its path; asset files are read where they are.
+     * Sets the fields that asset and remote models both get.
      */
-    private fun setFilePaths(model: BaseFilterModel, filePath: (String) -> String?) {
-        // Model types not listed fall through with no paths set.
-        when (model) {
-            is LookUpFilterModel -> model.filterLutFilePath = filePath(model.filterLutPath)
-            is ToneCurveFilterModel -> model.filterCurveFilePath = filePath(model.filterCurvePath)
-            is MultiplyFilterModel -> model.filterMultiplyFilePath = filePath(model.filterMultiplyPath)
-            is ScreenFilterModel -> model.filterScreenFilePath = filePath(model.filterScreenPath)
-            is ThreeInputFilterModel -> {
-                model.frontInputFilePath = filePath(model.frontInputPath)
-                model.backInputFilePath = filePath(model.backInputPath)
-            }
-        }
+    private fun setSource(
+        model: BaseFilterModel,
+        origin: Origin,
+        container: FilterTypeContainer,
+        loadingState: FilterLoadingState
+    ) {
+        model.origin = origin
+        model.filterTypeContainer = container
+        model.filterLoadingState = loadingState
     }
 
-    private fun prefixPaths(model: BaseFilterModel, prefix: String) {
-        when (model) {
-            is LookUpFilterModel -> model.filterLutPath = prefix + model.filterLutPath
-            is ToneCurveFilterModel -> model.filterCurvePath = prefix + model.filterCurvePath
-            is MultiplyFilterModel -> model.filterMultiplyPath = prefix + model.filterMultiplyPath
-            is ScreenFilterModel -> model.filterScreenPath = prefix + model.filterScreenPath
-            is ThreeInputFilterModel -> {
-                model.frontInputPath = prefix + model.frontInputPath
-                model.backInputPath = prefix + model.backInputPath
-            }
-        }
+    /**
+     * Lists the path properties of [model]; this is the only place that knows them by model type.
+     */
+    private fun pathFields(model: BaseFilterModel): List<PathField> = when (model) {
+        is LookUpFilterModel -> listOf(PathField(model::filterLutPath, model::filterLutFilePath))
+        is ToneCurveFilterModel -> listOf(PathField(model::filterCurvePath, model::filterCurveFilePath))
+        is MultiplyFilterModel -> listOf(PathField(model::filterMultiplyPath, model::filterMultiplyFilePath))
+        is ScreenFilterModel -> listOf(PathField(model::filterScreenPath, model::filterScreenFilePath))
+        is ThreeInputFilterModel -> listOf(
+            PathField(model::frontInputPath, model::frontInputFilePath),
+            PathField(model::backInputPath, model::backInputFilePath)
+        )
+        // Model types not listed have no paths to set.
+        else -> emptyList()
     }
+
+    /** A source path property and the file path property that belongs to it. */
+    private class PathField(
+        val path: KMutableProperty0<String>,
+        val filePath: KMutableProperty0<String?>
+    )
 
     companion object {
         private const val ASSET_URI_PREFIX = "file:///android_asset/"
